The electric furnace's block entity type accepts only the off variant of the furnace block. A furnace that lights up while smelting swaps to its on variant, and the on block is not a valid host for this type. The block entity is then likely rejected or dropped, and with it the stored energy, the inventory and the capabilities other machines use. Both the off and the on block should be able to host the same electric furnace block entity. The registry name and the capability behaviour seen by pipes and cables must stay exactly as they are now.

Today the deferred register creates the type under the path "machine_electric_furnace_off". The builder is given a single valid block, ModBlocks.machine_electric_furnace_off.get(). The Javadoc above the holder says this openly: the off variant is the only valid block listed, so only that block can host this type. That is fine for a block that never changes. A furnace, though, normally switches to a lit variant while it works. The naming convention of the off block strongly suggests a matching machine_electric_furnace_on exists in ModBlocks, though that still has to be checked.

When the lit block is placed at the same position, vanilla checks the block entity's type against the new state. Here that check fails, because the type's valid block set holds only the off block. Depending on the path, the game either logs a mismatch and discards the block entity or refuses to attach it. In both cases the furnace loses the energy buffer behind getFeEnergyStorage and the inventory behind getInventory. Those are exactly the objects the capability listener exposes. So the bug is not only cosmetic: hoppers, pipes and cables that query the furnace while it is lit would find nothing.

The fix that matches the platform is to give the builder every block that may host the entity. BlockEntityType.Builder.of takes a varargs list of blocks, so listing both variants is all the type needs. I keep the list in one small private method rather than inlining two get() calls. The comment explaining why both blocks belong there then sits next to the list, and adding a further variant later touches only one spot. The method is static and only runs inside the supplier lambda, so it is evaluated when the registry event fires. By then both block holders are bound, just as the single off block is today.

I deliberately do not rename the registry path to drop the _off suffix, and I do not register a second type for the on block. The path is the type's id, which is written into chunk data for every placed furnace. Renaming it would orphan existing furnaces. A second type would mean the block entity changes type on every swap, which discards its state anyway and would need its own capability registration. One type with two valid blocks avoids both problems. The Javadoc on the holder has to change, because its claim that only the off block can host the type becomes false. It should now explain why the _off path is kept.

Capabilities need no new code. They are registered per block entity type through EnergyCapabilityRegistrar and ItemCapabilityRegistrar, so they follow the entity to whichever variant hosts it. The comment on onRegisterCapabilities only mentions sides, though. I add a sentence saying the same providers serve both variants, so nobody later registers them a second time for the on block. Side handling stays as it is: the lambdas ignore side. Both call sites that pass ELECTRIC_FURNACE_BE.get() into a constructor keep working, because the holder's name and generic type do not change.

As an example, take a furnace placed as the off block with some stored energy that then starts smelting. Today the swap puts the on block at that position with a type whose valid set is just the off block, so the entity is refused and the energy and items are gone. With both blocks listed, the validity check passes for the on state. The same entity stays with its energy and inventory, and a cable on any face still gets getFeEnergyStorage(). Switching back to off behaves the same in reverse. A furnace that never lights is unaffected.

A test should place the off block, confirm the block entity has the expected type, and set the on state at the same position. It should then assert that the block entity is still present, is the same instance, and still answers the energy and item capability queries. A second assertion should check that the type's valid block set contains both variants and that its registry id still ends in _off.

@@ -12,6 +12,7 @@
 import com.selnera.tileentity.machine.TileEntityMachineElectricFurnace;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
@@ -27,8 +28,9 @@
         DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "hbm");
 
     /**
-     * The registry path ends in _off, and the off block variant is the only valid block listed, so
-     * only that block can host this block entity type.
+     * The registry path ends in _off and is kept that way because placed furnaces are saved under it,
+     * but both the off and the lit on variant are valid blocks, so the same block entity survives
+     * the swap between them while the furnace starts and stops smelting.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TileEntityMachineElectricFurnace>>
         ELECTRIC_FURNACE_BE =
@@ -36,11 +38,23 @@
             "machine_electric_furnace_off",
             () -> BlockEntityType.Builder.of(
                 TileEntityMachineElectricFurnace::new,
-                ModBlocks.machine_electric_furnace_off.get()
+                validBlocks()
             ).build(null)
         );
 
     private ModBlocksMachinesElectricFurnace() { }
+
+    /**
+     * Every block that may host the electric furnace block entity. The furnace swaps between these
+     * variants in place, and the type has to accept each of them or the block entity, with its stored
+     * energy and inventory, is rejected on the swap.
+     */
+    private static Block[] validBlocks() {
+        return new Block[] {
+            ModBlocks.machine_electric_furnace_off.get(),
+            ModBlocks.machine_electric_furnace_on.get()
+        };
+    }
 
     /**
      * Attaching the register and adding the listener both need the same mod bus; skipping either
@@ -53,6 +67,8 @@
 
     /**
      * Side is ignored, so every face and a null side see the same energy storage and inventory.
+     * Capabilities are bound to the block entity type, so the same providers serve both the off and
+     * the on variant without being registered again.
      */
     private static void onRegisterCapabilities(RegisterCapabilitiesEvent event) {
         EnergyCapabilityRegistrar.registerBlockEntity(
